The web page test hands WebViewActivity a single link, a cloud one without a query, and checks that a new page starts. A page that opened every link in a new page would pass just as well, and so would one that lost the query or started the same page twice.

Please have the tests also cover an ordinary link, which should start no new page, and several cloud links followed one after another, each of which should start exactly one page that receives the complete link. Everything checked today must stay checked.

The comment on the first test promises two things: the page loads the URL it is given, and a cloud link opens in a new page. The second promise is tested with one link only. The client gets the address of report.pdf, the next started intent is read, and its class name and "URL" extra are compared. That shows that a cloud link starts a page. It doesn't show that the kind of link matters.

The missing half is the negative case. If the client started a WebViewActivity for every link, the present assertions would all hold, because no other kind of link is ever handed to it. For a reader of help pages that would mean a growing stack of screens, one per tap. I add a test that opens the help page and follows a link to the same address with ?chapter=2 at its end. The expected answer is that no intent was started. Under the present lines that input is never tried. Under the new ones a started page makes assertNull fail.

The second gap is in the cloud case itself. The one link used has no query, so a page that passed on only the part before the question mark would go unnoticed. Links to stored files can carry a query that matters, so the whole string has to arrive. The new test uses the same report address with ?version=1 and then ?version=2. If the query were cut off, the extra would end in report.pdf while the expected value ends in report.pdf?version=1, and assertEquals would fail on the first pass.

Following two links on the same page also covers a client that answers only once, or that keeps handing out the first link. On the second pass the extra must end in ?version=2, so a remembered first link fails there. After each link I ask the activity's shadow for another started intent and expect null. Reading an intent takes it off the queue, so a second one waiting there means the link opened two pages. The present test reads one intent and never looks for another.

These cases need the same two steps as the first test: open the page with the "url" extra, and call the installed client with a request. Repeating both in every test would bury the one line that differs, so I move them into two small helpers, openPage and follow. The first test uses them too, which keeps a single description of how a page is opened and how a link reaches it. It still opens the same address, still looks up the WebView and the progress bar, and still compares the class name and the "URL" extra with the same values.

I let follow return the next started intent, or null if there is none, rather than assert anything inside it. The ordinary link needs exactly that null, while the cloud links need the intent, so a helper that insisted on a new page would serve only two of the three callers. It also guards the negative test against passing for the wrong reason: the first test goes through the same helper and must get an intent back, so a helper that stopped reaching the client would show up there.

I leave the boolean result of shouldOverrideUrlLoading alone, as the first test does today. Whether an ordinary link is loaded by the WebView itself or by the client is the page's own business, and nothing in the test's comment settles it. For the same reason I don't try an ordinary link that merely mentions the cloud host in its query. The comment doesn't say how a cloud link is recognised, and a test should not decide that in passing.

What the page really does with these inputs still has to be checked by running the tests against WebViewActivity. I expect the ordinary link to start nothing, and the query to survive, since the client probably passes on the request's URL as a string. If either fails, the test has found a difference from what its comment says, and the page is the place to look. In the cloud test I assert that the intent is not null before reading its extra, with the link as the message, so a missing page is reported as such and names the version that failed.

The X5 test keeps its body. It starts from a different activity and reads the URL from another WebView class, so the new helpers don't fit it. The opening comment of the file does have to change, because it calls that test the second one, and two tests now come before it in addition to the first. The only new import is assertNull, from the same JUnit class as the two assertions already imported.

@@ -2,12 +2,15 @@
  * Opens the two web-view screens in Robolectric with the extras they are started with, and checks
  * what they load. The first test reads the loaded URL from the WebView shadow. It then hands the
  * page's client a cloud link through a hand-built request and reads the intent the page starts.
- * The second test checks that WebViewX5Activity loads its "URL" extra.
+ * The next two tests check in the same way that an ordinary link starts nothing, and that each
+ * cloud link starts one page with its whole query. The last test checks that WebViewX5Activity
+ * loads its "URL" extra.
  */
 package com.vise.bledemo.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,24 +37,42 @@
     /** The web page opened as the report pages open it (extra "url") loads that page under its progress bar; a myqcloud.com link opens in a new page. */
     @Test
     public void pageLoadsTheGivenUrlAndOpensCloudLinksInANewPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "https://static.example/html_source_0514/help.html");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = openPage("https://static.example/html_source_0514/help.html");
         WebView web = page.findViewById(R.id.web_view);
         assertNotNull(page.findViewById(R.id.progressBar));
         // Robolectric's WebView shadow records the URL passed to loadUrl, so this shows what the
         // page loaded on setup.
         assertEquals("https://static.example/html_source_0514/help.html", shadowOf(web).getLastLoadedUrl());
 
-        // Calls the client the page installed directly, as the WebView would when the page
-        // navigates.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://afacer-1257138015.cos.ap-guangzhou.myqcloud.com/report.pdf"));
         // The intent the page started in answer to the link, if any.
-        Intent next = shadowOf(page).getNextStartedActivity();
+        Intent next = follow(page, "https://afacer-1257138015.cos.ap-guangzhou.myqcloud.com/report.pdf");
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // The new page gets the link under "URL" in upper case, unlike the "url" extra the first
         // page was opened with.
         assertEquals("https://afacer-1257138015.cos.ap-guangzhou.myqcloud.com/report.pdf", next.getStringExtra("URL"));
+    }
+
+    /** A link that does not lead to the cloud storage opens no new page. */
+    @Test
+    public void ordinaryLinkOpensNoNewPage() {
+        WebViewActivity page = openPage("https://static.example/html_source_0514/help.html");
+        // a link within the site the page itself came from
+        assertNull(follow(page, "https://static.example/html_source_0514/help.html?chapter=2"));
+    }
+
+    /** Cloud links followed one after another open one page each, which gets the whole link with its query. */
+    @Test
+    public void eachCloudLinkOpensOnePageWithItsQuery() {
+        WebViewActivity page = openPage("https://static.example/html_source_0514/help.html");
+        for (int version = 1; version <= 2; version++) {
+            String report = "https://afacer-1257138015.cos.ap-guangzhou.myqcloud.com/report.pdf?version=" + version;
+            Intent next = follow(page, report);
+            assertNotNull(report, next);
+            assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(report, next.getStringExtra("URL"));
+            // No second page is waiting behind the first.
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
     }
 
     /** A cloud link in an article opens the X5 page, which loads it. */
@@ -64,6 +85,22 @@
         com.tencent.smtt.sdk.WebView web = page.findViewById(R.id.web_view);
         // The X5 WebView from the page's layout reports the URL it was told to load.
         assertEquals(report, web.getUrl());
+    }
+
+    /** Opens the web page as the report pages open it, with the URL under the extra "url". */
+    private static WebViewActivity openPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Calls the client the page installed directly, as the WebView would when the page navigates.
+     * Returns the next intent the page started, or null if there is none.
+     */
+    private static Intent follow(WebViewActivity page, String url) {
+        WebView web = page.findViewById(R.id.web_view);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(url));
+        return shadowOf(page).getNextStartedActivity();
     }
 
     /**
